Walking the positions of a word costs more than it should when only part of them is needed. To reach the first occurrence at or after some corpus position, for example when lining up two words in a phrase search, a caller has to pull out and throw away every earlier Item. The retriever also gives no way to see where the waiting Item lies, or how many Items are left. The retriever should let a caller jump forward to a given position, look at the next position without consuming it, and learn how many Items remain.

The retriever always keeps one Item read ahead in currentItem. nextElement hands that Item over and immediately reads the next one through readNextElement. hasMoreElements checks whether an Item is waiting. Once the Items run out, and if a StreamIndex was supplied, it also closes the BitInputStream a single time. In stream mode the positions come from gamma-coded gaps, and in array mode they come straight from the int array. Either way, readNextElement leaves the position of the Item it has just built in currentIndex.

The only way to move forward is nextElement, one Item at a time. A caller that wants the first occurrence at or after a corpus position has to take every earlier Item and discard it. That caller also has to learn each Item's position through whatever Item offers, which I would rather not assume. The retriever already knows the position of the waiting Item, because currentIndex holds it, but it keeps that to itself. It likewise knows how far through the number positions it is, but gives no count of what is left.

I plan three public additions, all built on the read-ahead state that already exists. The first is a method that returns the position of the waiting Item, or -1 when none is waiting. The second moves forward while the waiting position is below a target. The third returns the number of Items still to come. All three are new names, so nothing that StreamIndex does today changes. Its two constructor calls, one passing the corpus, the index, the frequency and the bit stream, the other passing the corpus and a result array, compile and behave exactly as before.

The skipping method loops while currentItem is non-null and currentIndex is less than the target. Each step replaces currentItem with readNextElement. It does not call nextElement, because there is no reason to throw when the positions run out; the loop condition stops first. After the loop it returns hasMoreElements(), not a plain null check. That way a skip that runs off the end closes the bit stream through the same path an ordinary walk uses, and a later hasMoreElements call still returns false without closing twice.

I considered a binary search over indexArray in array mode. I do not use one. Stream mode yields ascending positions by construction, since every gap added after the first value comes from readGamma and Elias gamma codes only represent values of at least one. Nothing visible guarantees that the array handed in by StreamIndex.retrieve, which takes a threshold and a count, is sorted. A linear scan that stops at the first stored position not below the target is correct in both modes. It only means "first at or after" when the positions ascend, and the javadoc says exactly that.

The peek method has to handle the exhausted case with care. When readNextElement returns null it does not touch currentIndex, so the field still holds the last position produced. The peek method must therefore test currentItem before anything else and return -1 when it is null. Positions are probably never negative. In stream mode the first one is a gamma value minus one, so at least zero, and array positions are corpus offsets. -1 is thus a safe sentinel. I note this dependency in the comments of readNextElement so that a later change to that method does not break it silently.

For the remaining count, current is the number of positions read so far, including the one waiting in currentItem. When an Item is waiting, the Items still to come number number minus current plus one. When none is waiting the count is zero. Right after construction with three positions, current is 1 and an Item is waiting, so the count is 3. After all three have been returned, currentItem is null and the count is 0. With number zero, the constructor's first read already yields null and the count is 0.

Here is an example in stream mode with gamma values 3, 2 and 5, which give positions 2, 4 and 9. Today a caller wanting the first occurrence at or after 5 calls nextElement twice, receives Items at 2 and 4 that it does not want, and has to inspect each one to know when to stop. With the new method, a skip to 5 finds currentIndex 2 below 5, reads on to 4, still below, reads on to 9, and stops. It returns true. The peek then gives 9, the remaining count gives 1, and the next nextElement returns the Item at 9.

A skip to 10 on the same input reads past 9 until readNextElement returns null. At that point indexArray is dropped, although it is already null in stream mode. hasMoreElements then closes the bit stream because theIndex is still set, clears theIndex, and returns false. The peek gives -1 and the remaining count gives 0. A skip to a position at or below the waiting one, such as 0 right after construction, reads nothing and returns true, so repeated or backward skips are harmless no-ops.

A read error inside readNextElement is reported and the Item is still built at the stale currentIndex. Skipping does not change that behaviour. It simply moves past the Item like any other, so it introduces no new failure mode.

A test should cover each of these cases. It should pin the 3, 2, 5 stream example for skips to 5, to 4 (landing exactly on a position), to 0 and to 10. It should check the peek and the remaining count after each skip. It should confirm that the stream is closed once after the overshooting skip and that a following hasMoreElements returns false. In array mode it should check that an unsorted array stops at the first entry not below the target, and that an empty array gives -1 and 0 at once.

The header comment and the class javadoc need a sentence each so that they describe the new ability. The comment inside hasMoreElements about closing the stream should also mention that a skip off the end reaches the same close.

@@ -4,6 +4,8 @@
  * nextElement returns it and reads the next, and hasMoreElements reports whether one is waiting.
  * When the items run out, hasMoreElements closes the bit stream once, provided a StreamIndex was
  * given.
+ * Callers may also look at the position of the waiting Item, count the Items still to come, and
+ * skip forward past every Item below a given corpus position without taking each one out.
  */
 package uk.ac.obvotra.clg.cue.corpus;
 
@@ -17,6 +19,7 @@
  * Class to retrieve a stream of Items for a token.
  * 
  *  - implements java.util.Enumeration
+ *  - can peek at the next position, report how many Items remain, and skip forward to a position
  */
 public class WordRetriever implements Enumeration {
 	private BitInputStream bis = null;
@@ -47,7 +50,8 @@
 	// @see java.util.Enumeration
 	public boolean hasMoreElements()
 	{
-	  // Closes its index stream once the items are used up; later calls just return false.
+	  // Closes its index stream once the items are used up, whether by nextElement or by skipTo;
+	  // later calls just return false.
 	  if (currentItem != null) {
 	    return true;
 	  } else {
@@ -75,9 +79,46 @@
 	}
 
 	/**
+	 * Returns the corpus position of the Item that nextElement would return next, without
+	 * consuming it, or -1 when no Item is waiting.
+	 */
+	public int nextPosition () {
+		if (currentItem == null) {
+			return -1;
+		}
+		return currentIndex;
+	}
+
+	/**
+	 * Returns the number of Items still to come, counting the one that is waiting.
+	 */
+	public int remaining () {
+		if (currentItem == null) {
+			return 0;
+		}
+		return number - current + 1;
+	}
+
+	/**
+	 * Skips every waiting Item whose corpus position is below the given position, so that the
+	 * next nextElement returns the first Item that is not below it. In stream mode positions
+	 * ascend, so this is the first Item at or after position; in array mode it stops at the first
+	 * stored position that is not below it. A position at or below the waiting one skips nothing.
+	 * Returns the same as hasMoreElements afterwards, so running off the end closes the stream.
+	 */
+	public boolean skipTo (int position) {
+		while (currentItem != null && currentIndex < position) {
+			currentItem = readNextElement();
+		}
+		return hasMoreElements();
+	}
+
+	/**
 	 * In stream mode the first gamma value minus one is the first position, and each later value
 	 * is added as a gap; values 3, 2, 5 give positions 2, 4, 9. In array mode the positions are
 	 * copied as stored.
+	 * After a successful read currentIndex holds the position of the Item returned, which becomes
+	 * the waiting currentItem; nextPosition and skipTo rely on this.
 	 */
 	private Item readNextElement() {
 		if (current < number) {
@@ -98,6 +139,7 @@
 			return new Item (theCorpus, currentIndex);
 		}
 		// Once number positions have been produced it returns null and drops the array reference.
+		// currentIndex then still holds the last position, so nextPosition checks currentItem first.
 		indexArray = null;
 		return null;
 	}
